Outgoing data can disappear without a trace. The writer hands each chunk to the GATT stack, ignores whether the stack accepted it, and moves on after a fixed delay. A refused or failed chunk leaves a hole in a pack transfer or in normal traffic. A pack array stored while the previous one is still being sent is also wiped unsent.

Every chunk should be confirmed before the next one goes out, and refused or failed chunks should be retried within a limit. A lost link must not stall the writer. Somewhat slower transfers are acceptable.

The writer loop sends in three places, and all of them do the same thing. They put the bytes in `inCharacteristic.value`, call `gatt.writeCharacteristic(inCharacteristic)`, and then call `delay(config.timeout)`. The call returns a Boolean that says whether the stack accepted the write, and none of the three places looks at it. The comment in the first loop even says that the code never waits for `onCharacteristicWrite`.

That is a problem because Android's GATT client handles one outstanding operation at a time. If a write is still in progress when the next one is requested, the request is refused and `writeCharacteristic` returns false. The fixed delay only guesses how long a write takes. When the radio is congested or the connection interval is long, the guess is too short and the refused chunk is simply gone.

The second half of the gap is in `onCharacteristicWrite`. It receives a `status`, but it only logs the characteristic's value. A write that the stack accepts and later reports as failed therefore looks the same as a successful one, and nothing sends the chunk again.

Take an array of 500 bytes with `config.mtu` at 200, which is split into chunks of 200, 200 and 100 bytes. Suppose the second call comes while the first write is still outstanding. Today it returns false, the loop waits for `config.timeout`, and the third chunk follows, so the device receives 300 bytes with a hole in the middle. With the new behaviour the second chunk is offered again after 50 ms, and the third is not offered until the second has been reported as written. The device then receives all 500 bytes in order.

Raising `config.timeout` would be the smallest change, but it only moves the guess. It would slow every write on a good link and still lose data on a bad one. The callback already delivers the real answer, so I want the writer to wait for that. The loop runs in a coroutine, so a `CompletableDeferred` that the callback completes with the status fits well: the writer suspends and no thread is blocked.

I put this in one suspend function, `writeChunk`, and call it from all three loops. It creates a fresh deferred before each attempt and stores it in `pendingChunkWrite` before calling `writeCharacteristic`, because the callback may run on another thread before the call has even returned. The field is `@Volatile` for the same reason. `onCharacteristicWrite` completes the deferred first and then logs as before.

A refused write has sent nothing, so repeating it is safe. A failure status is also worth repeating, since the stack says that the write did not go through. I allow 20 attempts with 50 ms after each unsuccessful one, which gives roughly one second for a busy stack when the writes are refused outright. That should probably also cover the time in which the notification descriptor write is still outstanding just after discovery. When the attempts run out, a warning is logged and the writer continues with the next chunk, which is what it does today after a loss.

An accepted write whose result never arrives is a different case. The bytes may already be on the device, and sending them again would duplicate them in the stream, which is no better than a hole. After five seconds without a result I therefore log a warning and move on without repeating the chunk. A late callback could still complete the deferred of the following chunk, but a success reported too early only means that the next write may be refused, and refusals are retried.

Disconnection needs its own handling, because the stack is not going to deliver a result for a write that was in flight when the link dropped. `onConnectionStateChange` now keeps `gattLinkUp` in step with `newState`, and when the link is down it completes any pending write with `GATT_FAILURE`. The flag is set before the deferred is completed, so the woken writer already sees that the link is gone. `writeChunk` then gives up after that attempt instead of going through all 20. Each remaining chunk costs a single refused attempt plus the usual delay, so a long transfer does not drag on against a dead connection.

Making the writer wait longer also widens another way to lose data. After a transfer the loop calls `sendCheckFW()` and then sets `packetsA` to null, and it does the same with `packetsB`. If a new array is stored while the old one is being sent, that assignment throws the new one away. For example, if array X is being written and Y is stored meanwhile, the present code sets the field to null at the end of X and Y is never sent.

Clearing the field before the transfer starts would fix that, but it has a cost. If the writer coroutine is cancelled halfway, the stored array survives today and a later writer can still pick it up. I keep that property by clearing the field only when it still holds the array that was just sent, using `===`. In the example above, the field holds Y when X finishes, so it is left alone for the next round of the loop. A very small window between the comparison and the assignment remains, and I accept it, because it is tiny compared with the length of a transfer.

The `delay(config.timeout)` after each chunk stays. The device may rely on that gap, and it comes from the configuration, so dropping it would be a separate decision. The effective pace becomes the write time plus the delay, which makes transfers somewhat slower than before. If the stack is stuck while the link stays up, each chunk can take about a second before it is abandoned, which is slow but bounded.

Nothing changes for code that creates the class. The scan manager constructs it with a Bluetooth device and a `GattUuidConfig`, and both parameters stay as they are. The new function, fields and constants are all private.

A test with a fake `BluetoothGatt` should pin down four cases. A refusal followed by acceptance must deliver every chunk once and in order, and a failure status must cause the same chunk to be written again. A missing result must not cause a second write of that chunk. A disconnect during a pending write must release the writer at once. A further test should store a second array during the first transfer and check that it is sent afterwards.

@@ -22,6 +22,7 @@
 import com.lanlanix.device.listener.RSSIListener
 import com.lanlanix.device.uitl.DeviceType
 import com.lanlanix.device.uitl.EphemerisUtil
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LanlanixBLEDevice(
     private val device: BluetoothDevice,
@@ -54,6 +56,31 @@
 
     private var rssiListener: RSSIListener? = null
     private var rssiJob: Job? = null
+
+    private companion object {
+        /** How often one chunk is offered to the GATT stack before it is given up. */
+        const val WRITE_ATTEMPTS = 20
+
+        /** Pause in milliseconds after an attempt that was refused or failed. */
+        const val WRITE_RETRY_DELAY = 50L
+
+        /** Longest wait in milliseconds for the result of a write the stack has accepted. */
+        const val WRITE_RESULT_TIMEOUT = 5000L
+    }
+
+    /**
+     * Result of the write in flight. The writer coroutine replaces it before every attempt, and
+     * the GATT callback completes it with the reported status.
+     */
+    @Volatile
+    private var pendingChunkWrite: CompletableDeferred<Int>? = null
+
+    /**
+     * Follows the connection state reported by the GATT callback, so that the writer stops
+     * retrying once the link is gone.
+     */
+    @Volatile
+    private var gattLinkUp = false
 
     /**
      * This stays null until services are discovered, so every send made through it before then is
@@ -94,6 +121,12 @@
         override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
             super.onConnectionStateChange(gatt, status, newState)
             if (gatt == null) return
+            gattLinkUp = newState == BluetoothProfile.STATE_CONNECTED
+            if (!gattLinkUp) {
+                // No write result arrives after the link is lost, so a waiting writer is released
+                // here. The flag is set first, which keeps the writer from trying again.
+                pendingChunkWrite?.complete(BluetoothGatt.GATT_FAILURE)
+            }
             when (newState) {
                 BluetoothProfile.STATE_CONNECTED -> {
                     notifyConnectionState(true)
@@ -177,10 +210,9 @@
                                 var progress = 0
                                 for ((index, a) in it.withIndex()) {
                                     a.chunked(config.mtu).forEach { b ->
-                                        inCharacteristic.value = b
-                                        gatt.writeCharacteristic(inCharacteristic)
-                                        // Writes are paced by a fixed delay, and the code never
-                                        // waits for onCharacteristicWrite before the next write.
+                                        writeChunk(gatt, inCharacteristic, b)
+                                        // writeChunk returns once the write is finished or given
+                                        // up. The delay is an extra gap between two writes.
                                         delay(config.timeout)
                                     }
                                     // After the first array there is an extra five-second pause
@@ -197,26 +229,27 @@
                                     }
                                 }
                                 JniImp.INSTANCE.sendCheckFW()
-                                packetsA = null
+                                // An array stored during the transfer has not been sent yet, so
+                                // only the one that was just written is cleared.
+                                if (packetsA === it) packetsA = null
                             }
 
                             packetsB?.let {
                                 for (a in it) {
                                     a.chunked(config.mtu).forEach { b ->
-                                        inCharacteristic.value = b
-                                        gatt.writeCharacteristic(inCharacteristic)
+                                        writeChunk(gatt, inCharacteristic, b)
                                         delay(config.timeout)
                                     }
                                 }
                                 JniImp.INSTANCE.sendCheckFW()
-                                packetsB = null
+                                // As above, a newer array is kept for the next round.
+                                if (packetsB === it) packetsB = null
                             }
                             // An empty list coming from updatePacks or onPacksReceived writes
                             // nothing here.
                             for (pack in packs) {
                                 Log.i("TAG", "onCharacteristicWrite=: ${pack.size}  ${String(pack)}")
-                                inCharacteristic.value = pack
-                                gatt.writeCharacteristic(inCharacteristic)
+                                writeChunk(gatt, inCharacteristic, pack)
                                 delay(config.timeout)
                             }
                         }
@@ -257,6 +290,9 @@
             characteristic: BluetoothGattCharacteristic?,
             status: Int
         ) {
+            // Releases the writer coroutine, which decides from the status whether to write the
+            // same chunk again.
+            pendingChunkWrite?.complete(status)
             if (characteristic == null) return
             Log.i("TAG", "onCharacteristicWrite: ${String(characteristic.value)}")
         }
@@ -315,6 +351,41 @@
         rssiJob?.cancel()
     }
 
+    /**
+     * Writes one chunk and suspends until the GATT stack has reported its result.
+     *
+     * The stack handles one operation at a time and refuses a write while another is outstanding.
+     * A refused or failed chunk is offered again, up to WRITE_ATTEMPTS times, as long as the link
+     * is up. Only the writer coroutine may call this, because there is a single pending result.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun writeChunk(
+        gatt: BluetoothGatt,
+        characteristic: BluetoothGattCharacteristic,
+        chunk: ByteArray
+    ) {
+        for (attempt in 1..WRITE_ATTEMPTS) {
+            // The result is stored before the write starts, since the callback runs on another
+            // thread and can arrive before writeCharacteristic returns.
+            val result = CompletableDeferred<Int>()
+            pendingChunkWrite = result
+            characteristic.value = chunk
+            if (gatt.writeCharacteristic(characteristic)) {
+                val status = withTimeoutOrNull(WRITE_RESULT_TIMEOUT) { result.await() }
+                if (status == BluetoothGatt.GATT_SUCCESS) return
+                if (status == null) {
+                    // The chunk may have reached the device, and writing it again could put the
+                    // same bytes into the stream twice.
+                    Log.w("TAG", "writeChunk: no result for ${chunk.size} bytes")
+                    return
+                }
+            }
+            if (!gattLinkUp) break
+            delay(WRITE_RETRY_DELAY)
+        }
+        Log.w("TAG", "writeChunk: gave up on ${chunk.size} bytes")
+    }
+
     // Splits the array into consecutive pieces of at most chunkSize bytes
     private inline fun ByteArray.chunked(chunkSize: Int): List<ByteArray> {
         val list = ArrayList<ByteArray>()
